Every time the list of classes to rate receives a new state, all of its rows are redrawn, even when a single star was tapped on one card. Cards that did not change are bound again and reload their pictures, and a dismissed card vanishes abruptly. A new state should touch only the rows that appear, disappear or show something different. Added and dismissed rows should animate, while a card that changes in place should update without a fade. A card the user has just rated must still settle on the rating held in the state.

When render receives a state, it builds the flat list of headers and cards, swaps it into items and calls notifyDataSetChanged on the recycler's adapter. That call tells the recycler nothing about what differs, so it has to treat every visible row as stale and bind it again.

The cost shows most in the rating flow itself. Each star the user picks sends a ClassRatingChanged event, and a new state probably comes back for each one. So a single tap on one card makes every visible card go through its binding, including the loadDrawable call with circleCrop. The blanket notification also gives the recycler no way to animate a card that leaves the list.

Take two ratings on the same date, which give three rows: a header at position 0 and cards at 1 and 2. The user taps the first card up to 4 stars. At present all three rows are invalidated. With a comparison of old and new rows, the header matches by date, the second card matches by id and shows the same things, and only position 1 is reported as changed. If the user then dismisses the second card, the outcome is one removal at position 2 and nothing else.

DiffUtil is the natural tool, because it ships with the recycler library the view already relies on and turns two lists into exactly those notifications. Working out the changes by hand in render would mean rewriting the same algorithm. A ListAdapter would own its list, whereas this adapter is built over the shared items instance, so switching would mean replacing the helper that constructs it. Keeping items and changing only the notification is the smaller step.

Order matters in render. The comparison needs the old rows, but items is changed in place, so I compare a copy of items with ratingList before the replacement. The result is dispatched only after items holds the new rows, so the adapter's count and contents agree with the notifications it gets. The empty-list check and the placeholder handling do not depend on any of this.

Identity and content need separate answers. Two headers are the same row when their dates are equal, and two cards are the same row when their ids are equal; a header never matches a card. For content, a header has only its date to show, so a matched header is unchanged. For cards I compare the start, club name, rating, image id, title and thank-you flag one by one. Comparing whole items with equality would be shorter, but it depends on how RatingItem defines equality, and it would redraw cards for fields nobody sees.

There is one trap in skipping unchanged rows: a card can differ from its state because the user touched it. The listener enables the confirm button straight away and sends the rating truncated to an Int. Suppose the state holds 3 and the bar reports 3.5. The event carries 3, the next state still says 3, and the comparison finds no difference. Today the blanket redraw would put the bar back to 3; a plain comparison would leave it at 3.5. Likewise, a touch reporting 0.5 on an unrated card sends 0, and confirm would stay enabled although nothing is rated.

To keep that behaviour, the listener records the id of the card the user touched, and the comparison treats a touched card as changed whatever its fields say. The id is recorded before the event is accepted, because a render may run synchronously inside that call. Render clears the record once the comparison is done, so each touch forces at most one extra bind. I considered writing the truncated value straight back to the bar inside its own callback, but that re-enters the rating view while it is reporting a change, and I would rather not depend on how it copes.

The listeners raise a question as well. An unchanged card is no longer bound again, so its listeners keep the item from an earlier state. The rating listener uses that item only for its id, and an unchanged row has by definition the same id as before. The record of touched cards is keyed by id for the same reason: an item instance held by a card could be an old one.

Precise change notifications bring a side effect. The recycler's default animator cross-fades a changed row between two holders, so the card under the user's finger would fade on every star. Turning off change animations makes the recycler update the same holder in place. Insertions and removals still animate, which is what a dismissed card needs. I use a safe cast to SimpleItemAnimator, so a different animator, or none at all, is simply left alone.

The changed card itself still goes through a full bind, and that includes its picture. Partial binds through payloads would need support from the adapter helper, so I take a simpler route: the holder remembers the image id it last loaded and calls loadDrawable only when the id differs. In the example above, the tap to 4 stars updates the bar and the confirm button and leaves the image alone. A holder recycled for a card with another image sees a different id and loads as it does now.

Scrolling changes slightly too. With precise insertions the recycler anchors on the row the user is looking at, so cards added above it no longer push other content into view. On the first render the old list is empty, so everything arrives as a single insertion. The comparison runs on the main thread, which is acceptable for what is probably a short list of pending classes.

Nothing changes for code that hosts this view. The screen binding looks it up by id as a RateClassList, and the class name, its constructor, the events relay and render keep their shape. The events carry the same ids and values as before.

A test should pin the notifications through an adapter data observer. One rating changed among several cards should report exactly one changed position, a dismissed card exactly one removal, and an identical state rendered twice nothing at all. The important case is the touched card: with the state at 3, a user change to 3.5 followed by the same state should still report that card as changed, and a further render of that state should report nothing. A holder check can confirm that the image loads once when only the rating moves.

@@ -1,7 +1,8 @@
 /*
  * Displays pending class ratings as a scrolling list with a date header before each group, and
  * turns user input on each card into events on a relay. When render gets a state, it flattens the
- * pending ratings into the shared items list and refreshes the adapter. The adapter picks a layout
+ * pending ratings into the shared items list and tells the adapter which rows came, went or
+ * changed, so all other rows stay as they are. The adapter picks a layout
  * and holder for each position from the item's subtype. Each rating holder fills its card from one
  * RatingItem and attaches listeners that send ClassRatingChanged, RateClass or DismissClassRating
  * events tagged with that item's id.
@@ -32,6 +33,8 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.talsatro.perfectgym.util.toLocalDateTime
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
@@ -48,6 +51,13 @@
      * adapter to see the new rows.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * Ids of the cards whose stars the user moved since the last render. Such a card may show
+     * something its item does not say, so the next render binds it again even if the item is
+     * unchanged.
+     */
+    private val touchedCards = mutableSetOf<Any>()
 
     private val binding: ClassRateListBinding
 
@@ -55,6 +65,9 @@
         inflate(this, R.layout.class_rate_list, true)
         // Bound only after the layout has been inflated into this view
         binding = ClassRateListBinding.bind(this)
+        // A changed card is updated in place; the default cross-fade would make it blink under the
+        // user's finger on every star. Added and removed rows still animate.
+        (binding.rateClassRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter runs this lambda for each position, so a row's layout and holder always
         // match whatever subtype render placed at that index.
         binding.rateClassRecycler.adapter = basicAdapterWithConstructors(items) { position ->
@@ -70,13 +83,52 @@
         // give three items, one header plus two cards.
         val ratingList = state?.pendingRatings.orEmpty().toRatingItems()
         val isEmptyList = ratingList.isEmpty()
+        // The old rows are copied for the comparison, because items is changed in place below.
+        val changes = DiffUtil.calculateDiff(RowDiff(items.toList(), ratingList))
+        touchedCards.clear()
         items replaceWith ratingList
-        // The whole list is replaced each time, so the adapter is told to redraw every row rather
-        // than individual changes.
-        binding.rateClassRecycler.adapter?.notifyDataSetChanged()
+        // Dispatched only now, so that the adapter already sees the new rows when it is told
+        // which of them came, went or changed.
+        binding.rateClassRecycler.adapter?.let { changes.dispatchUpdatesTo(it) }
         // An empty list shows the placeholder view and hides the recycler; otherwise the reverse.
         binding.noClassesToRateView.setVisible(isEmptyList)
         binding.rateClassRecycler.setVisible(!isEmptyList)
+    }
+
+    /**
+     * Compares the rows of the previous render with the rows of the next one. Headers are matched
+     * by date and cards by id; a matched card counts as changed when anything it shows differs.
+     */
+    private inner class RowDiff(private val oldRows: List<Item>, private val newRows: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is DayItem -> newRow is DayItem && oldRow.date == newRow.date
+                is RatingItem -> newRow is RatingItem && oldRow.id == newRow.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only matched rows get here, and a header shows nothing but the date it matched on.
+            if (oldRow !is RatingItem || newRow !is RatingItem) return true
+            return oldRow.id !in touchedCards && looksTheSame(oldRow, newRow)
+        }
+
+        private fun looksTheSame(oldCard: RatingItem, newCard: RatingItem): Boolean =
+                oldCard.startDate == newCard.startDate &&
+                        oldCard.clubName == newCard.clubName &&
+                        oldCard.rating == newCard.rating &&
+                        oldCard.classTagType.imageId == newCard.classTagType.imageId &&
+                        oldCard.title == newCard.title &&
+                        oldCard.isShowingThankYou == newCard.isShowingThankYou
     }
 
     private inner class DayViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
@@ -93,6 +145,9 @@
     private inner class ClassRatingHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
 
         private val binding = ClassRateItemViewBinding.bind(itemView)
+
+        /** The image this holder loaded last, or null before its first bind. */
+        private var shownImageId: Int? = null
 
         override fun bind(item: Item) {
             item as RatingItem
@@ -109,7 +164,12 @@
             val hasRating = classToRate.rating != 0
             classRateItemBinding.classRateConfirm.isEnabled = hasRating
             classRateItemBinding.classRateConfirm.alpha = if (hasRating) 1f else 0.25f
-            classRateItemBinding.classRateClassImage.loadDrawable(classToRate.classTagType.imageId, circleCrop = true)
+            // A new rating binds the card again, but its image need not be loaded a second time.
+            val imageId = classToRate.classTagType.imageId
+            if (imageId != shownImageId) {
+                classRateItemBinding.classRateClassImage.loadDrawable(imageId, circleCrop = true)
+                shownImageId = imageId
+            }
             classRateItemBinding.classRateClassTitle.text = classToRate.title
             // The thank-you view and the normal content are never shown together.
             classRateItemBinding.thankYou.setVisible(classToRate.isShowingThankYou)
@@ -123,6 +183,8 @@
             rateItemBinding.classRatingBar.setOnRatingChangeListener { _, ratingFloat, fromUser ->
                 if (fromUser) {
                     rateItemBinding.classRateConfirm.isEnabled = true
+                    // Recorded before the event is sent, since a render may follow at once.
+                    touchedCards.add(item.id)
                     // The float rating is truncated to an Int, so 3.5 becomes 3.
                     events.accept(ClassRatingChanged(item.id, ratingFloat.toInt()))
                 }
